The light tests check the warm end of the temperature band only while the lamp is already showing white. Please also cover a lamp that is showing a colour: tapping the temperature band should bring it back to white at the tapped temperature. Otherwise a lamp stuck in colour could go unnoticed.

The present warm-end tap comes straight after the slider step, where the node holds a white brightness of 39, so the lamp is in white when the temperature changes. The checks that follow it read the picker's temperature and node.whiteTemperature, both expected to be 0. Neither says anything about node.lightMode. An app that wrote the temperature but left the lamp in colour mode would satisfy both, while the user would still see a coloured lamp.

I want a separate case for this rather than more steps in the palette scenario, because that one is already a long sequence and a failure here should name the broken direction. The new case first taps the same colour spot the favourites scenario uses, a third of the way across and two pixels under the top padding, and checks that lightMode is 1. Only then does it tap the warm end. Both cases need the same corner of the picker, so I give that point one helper on top of tap instead of copying the padding arithmetic. On a picker 320 wide and 200 high without padding, it is x 319 and y 198 both before and after.

Two starting values matter. If whiteTemperature were already 0, expecting 0 would prove nothing, so the node starts at 64 and the 0 has to come from the tap. For the mode, I read node.lightMode before the screen opens and expect that same value at the end, rather than writing down a number for white. This assumes a fresh node starts in white, which is probably so but still has to be checked; if it started at 1, the last mode check would be empty.

With a lamp that goes to colour and never leaves it, the present checks see temperature 0 and pass. The new case sees lightMode still at 1 where the starting mode is expected, and fails. I have to confirm by running it that the picker's temperature tap does write the mode as well. The existing warm-end checks keep their expected values, since only the way the point is spelled changes.

@@ -89,6 +89,11 @@
         // to keep it out of later tests.
         ShadowAudioRecord.clearSource();
         MeshHome.tearDown();
+    }
+
+    /** Taps the warm end of the temperature band, in the bottom right corner of the picker. */
+    private static void tapWarmEnd(ColorTemperaturePicker picker) {
+        tap(picker, picker.getWidth() - picker.getPaddingRight() - 1, picker.getHeight() - picker.getPaddingBottom() - 2);
     }
 
     private static void tap(ColorTemperaturePicker picker, float x, float y) {
@@ -143,7 +148,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(39, node.whiteBrightness);
         // taps the warm end of the temperature band
-        tap(picker, picker.getWidth() - picker.getPaddingRight() - 1, picker.getHeight() - picker.getPaddingBottom() - 2);
+        tapWarmEnd(picker);
         assertEquals(0, picker.getTemperature());
         assertEquals(0, node.whiteTemperature);
 
@@ -170,6 +175,23 @@
         // checking that the screen is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTemperatureBandTakesTheLightBackFromColourToWhite() throws InterruptedException {
+        // Away from the warm end, so that the 0 expected below can only come from the tap.
+        node.whiteTemperature = 64;
+        int whiteMode = node.lightMode;
+        DeviceControlActivity activity = LightScreen.open(MeshHome.home(ADDRESS), "Desk lamp").get();
+        LightScreen.tab(activity, R.string.palette);
+        ColorTemperaturePicker picker = LightScreen.page(activity, PaletteFragment.class).getView().findViewById(R.id.color_temperature);
+        tap(picker, picker.getWidth() / 3f, picker.getPaddingTop() + 2);
+        assertEquals(1, node.lightMode);
+
+        tapWarmEnd(picker);
+        assertEquals(whiteMode, node.lightMode);
+        assertEquals(0, picker.getTemperature());
+        assertEquals(0, node.whiteTemperature);
     }
 
     @Test
